The overflow menu on a shared recording's row is not tied to the row's lifecycle. When a user chooses "revoke", the popup closes and the row reports its menu as closed, even though the revoke confirmation is still on screen. Nothing outside the row can close an open popup or confirmation. If the row is reused for another recording while one is open, choosing an action still acts on the previous recording. The row should report itself as busy until the confirmation is gone. The list should be able to close the row's menu on request, and reusing a row for another recording should close it.

Today the holder tracks only one thing about its menu: the boolean menuOpen. The click listener on the overflow button sets it to true and then calls showItemMenu. That method builds a PopupMenu in a local variable. Its dismiss listener sets the flag back to false. Nothing keeps a reference to the popup. confirmRevoke builds an AlertDialog and shows it with a bare builder.show(), so the dialog is not recorded anywhere either. isMenuOpen simply returns menuOpen.

The list fragment asks isMenuOpen of a shared row, presumably so it does not disturb a row while the user is choosing an action. There is a gap in what that answer means. When the user picks the revoke item, onMenuItemClick calls confirmRevoke, which shows the dialog. Then the popup dismisses itself, and its listener sets menuOpen to false. For the whole time the confirmation is up, the row says its menu is closed. The user is still in the middle of the same interaction, and the dialog holds the MediaTask it will unshare. So isMenuOpen goes true, then false, then the user decides. It never stays true across the whole action.

The second gap is recycling. The field comment says outright that menuOpen is not reset by bind. The bind comment promises that no previous item's data stays on the row, and for the views that holds. The popup's item listener and the dialog's positive button, though, captured the audio passed to the earlier bind. Take a row bound to recording A that shows its popup, and is then rebound to recording B. The popup stays anchored over a row that now shows B. Choosing share calls AudioShareHelper.share with A, and revoke opens a confirmation that unshares A.

The third gap is that no caller can close either window. Because the holder keeps no reference to them, only the user can get rid of them.

I want three outcomes. isMenuOpen covers the confirmation as well as the popup. A public dismissMenu closes whatever is up. Rebinding the row to a different MediaTask closes it too. To do that, the holder keeps the current PopupMenu and the current AlertDialog in fields. It also remembers the last bound MediaTask, so bind can tell a reuse for another item from a refresh of the same one. isMenuOpen becomes menuOpen || revokeDialog != null.

There is a simpler option: make bind reset menuOpen, or always dismiss. But bind probably runs again for the same item when only the playing state changes, to start or stop the equalizer. Closing the user's popup because another row started playing would be a regression. So bind compares the new audio with the remembered one by reference, and calls dismissMenu only when they differ. The first bind finds boundAudio null, calls dismissMenu with nothing open, and that does nothing. One caveat: if a data refresh hands the adapter new MediaTask instances for the same recordings, the menu closes on rebind. The fragment probably avoids refreshing while isMenuOpen is true anyway, so I accept the reference check rather than rely on an equals whose behaviour I have not checked.

Ordering between the two dismiss paths needs care. A PopupMenu dismiss listener probably runs synchronously. A Dialog's dismiss listener is delivered through a posted message, so it runs later. If dismissMenu only called dismiss and left the clearing to the listeners, a confirmation opened right afterwards could be wiped out by the late callback of the old one. So dismissMenu copies each reference, clears the field (and menuOpen), and then calls dismiss. Each listener clears state only when the window it belongs to is still the one on record. The popup's listener checks popupMenu == menu before clearing popupMenu and menuOpen. The dialog's listener checks revokeDialog == dialogInterface. The dialog listener is attached with builder.setOnDismissListener, and the dialog is stored from the AlertDialog that builder.show() already returns.

The normal revoke path still lines up. onMenuItemClick runs first, so confirmRevoke has stored revokeDialog before the popup dismisses. When the popup's listener then clears menuOpen, isMenuOpen stays true through the dialog. Cancel calls dialogInterface.dismiss(). The positive button auto-dismisses after calling unshare. Either way the dialog's listener clears revokeDialog, and isMenuOpen returns to false. The share path is unchanged: the popup closes and the flag drops as before.

Holding the popup in a field clashes with the local variable named popupMenu in showItemMenu. Inside the dismiss listener, the comparison needs the field, and a same-named local would shadow it. I rename the local to itemMenu and assign the field just before itemMenu.show(). The menu contents, the switch over item ids, and the return of true from onMenuItemClick stay exactly as they are.

The click listener gets one more guard. If a click arrives while isMenuOpen is already true, it returns without opening a second popup. Under the present lines, two quick taps can build two popups. Dismissing the first clears the flag while the second is still showing, so isMenuOpen would report false over an open menu. With the guard there is at most one popup or confirmation per row. That is also the premise that lets popupMenu and revokeDialog be single fields.

Callers keep what they get today. isMenuOpen keeps its name and signature and only returns true for longer. The constructor, bind and confirmRevoke keep their signatures. confirmRevoke is public. If something calls it directly while a dialog is already recorded, the field moves to the new dialog, and the old one's late listener no longer matches, so it cannot clear the new one. The file header and the menuOpen field comment both describe the old rule: true only until the popup closes, and never reset by bind. Both have to be rewritten so they stay true.

Two examples make the difference concrete. In the first, the user taps the overflow on row A, picks revoke, and is looking at the confirmation. Under the present lines, isMenuOpen is false at that moment. Under the new lines, it is true until cancel or revoke is tapped, and then false. In the second, row A's popup is showing and the adapter rebinds the holder to recording B. Under the present lines, the popup stays up and share would send A. Under the new lines, bind sees B differs from the remembered A, calls dismissMenu, and the popup is gone. isMenuOpen is false, and a new tap opens a menu wired to B.

A test should pin these down. First, isMenuOpen stays true between choosing revoke and dismissing the confirmation. Second, dismissMenu leaves isMenuOpen false and closes both windows. Third, rebinding with the same MediaTask instance keeps an open popup, while rebinding with a different one closes it. Fourth, a stale dialog dismiss arriving after a new confirmation has opened leaves isMenuOpen true. Fifth, a second click while open does not create another popup.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one row in the shared-recordings list. bind fills the row from a MediaTask
  * and connects the overflow button to a popup menu. The menu either shares the recording or, after
- * a confirmation dialog, revokes sharing. menuOpen is true from the button click until the popup
- * is dismissed, and callers read it through isMenuOpen. The equalizer animation is visible and
- * running only on the row bound as playing.
+ * a confirmation dialog, revokes sharing. isMenuOpen reports true from the button click until the
+ * popup and any revoke confirmation it led to are both dismissed, and dismissMenu closes either of
+ * them from outside. Rebinding the row to another item closes them too. The equalizer animation
+ * is visible and running only on the row bound as playing.
  */
 package com.quabetro.app.jackmic.audio.view;
 
@@ -39,10 +40,16 @@
     private ImageView userImage;
     private ImageView equalizerView;
     /**
-     * Set when the overflow button is clicked and cleared when the popup is dismissed. It is not
-     * reset by bind.
+     * Set when the overflow button is clicked and cleared when the popup is dismissed, either by
+     * the user or through dismissMenu.
      */
     private boolean menuOpen;
+    /** The popup currently shown for this row, or null. */
+    private PopupMenu popupMenu;
+    /** The revoke confirmation currently shown for this row, or null. */
+    private AlertDialog revokeDialog;
+    /** The item the row was last bound to, used to notice when the row is reused for another one. */
+    private MediaTask boundAudio;
 
     public SharedItemViewHolder(View shareItemView) {
         super(shareItemView);
@@ -60,6 +67,12 @@
      * so no previous item's data stays on the row.
      */
     public void bind(final Context context, DateFormatter dateFormatter, final MediaTask audio, boolean playing) {
+        // A popup or dialog opened for the previous item would act on that item, so it is closed
+        // when the row is reused for a different one.
+        if (boundAudio != audio) {
+            dismissMenu();
+        }
+        boundAudio = audio;
         title.setText(audio.getTitle());
         createTimeView.setText(dateFormatter.format(audio.getRecordedAt()));
         durationView.setText(DurationFormatter.format(audio.getDurationSeconds()));
@@ -70,6 +83,11 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while the popup or confirmation is up would stack another popup
+                // whose dismissal clears the flag while the first is still showing.
+                if (isMenuOpen()) {
+                    return;
+                }
                 // The flag is raised before the popup opens, so isMenuOpen is already true while
                 // it shows.
                 menuOpen = true;
@@ -89,15 +107,36 @@
         }
     }
 
+    /**
+     * True while the popup is showing or while the revoke confirmation it opened is still up.
+     */
     public boolean isMenuOpen() {
-        return menuOpen;
+        return menuOpen || revokeDialog != null;
+    }
+
+    /**
+     * Closes the popup and the revoke confirmation if either is showing. Nothing happens otherwise.
+     * The references are dropped before dismissing, so late dismiss callbacks leave newer ones alone.
+     */
+    public void dismissMenu() {
+        if (popupMenu != null) {
+            final PopupMenu menu = popupMenu;
+            popupMenu = null;
+            menu.dismiss();
+        }
+        menuOpen = false;
+        if (revokeDialog != null) {
+            final AlertDialog dialog = revokeDialog;
+            revokeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void showItemMenu(final Context context, View anchor, final MediaTask audio) {
-        final PopupMenu popupMenu = new PopupMenu(context, anchor);
-        final MenuInflater menuInflater = popupMenu.getMenuInflater();
-        menuInflater.inflate(R.menu.shared_item_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        final PopupMenu itemMenu = new PopupMenu(context, anchor);
+        final MenuInflater menuInflater = itemMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.shared_item_menu, itemMenu.getMenu());
+        itemMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -115,15 +154,19 @@
                 return true;
             }
         });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+        itemMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                // Dismissal happens after any item choice as well as on cancel, so the flag is
-                // always cleared here.
-                menuOpen = false;
-            }
-        });
-        popupMenu.show();
+                // Dismissal happens after any item choice as well as on cancel. dismissMenu may
+                // already have let go of this popup, and a later popup must keep its flag.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                    menuOpen = false;
+                }
+            }
+        });
+        popupMenu = itemMenu;
+        itemMenu.show();
     }
 
     /**
@@ -146,6 +189,16 @@
                 AudioShareHelper.unshare(context, audio);
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only the dialog still on record is
+                // cleared; a newer confirmation shown in the meantime stays tracked.
+                if (revokeDialog == dialogInterface) {
+                    revokeDialog = null;
+                }
+            }
+        });
+        revokeDialog = builder.show();
     }
 }
